When the user leaves the lists-by-tag section and comes back, the last state is delivered again and treated as new. The rows of the last page are then appended a second time, and a failure that was already reported is reported again. A leftover list that was shown alone on the final row also stays marked as carried, so it could be paired again later. Returning to the section should leave its rows unchanged and report nothing twice, while the empty message and the error page still appear. New pages must load as they do today.

The root of the problem is in the subscription. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the section stops and begins again at the next start. The comment there already says that a restart collects the latest value. It does not say that this latest value can be the very state that was handled before the stop, and nothing in `displayUiState` allows for that.

In the Success branch, any state that is not empty goes straight to `onResponse`. That function runs `processResponse` and then notifies the adapter of everything from `listsSizeBeforeUpdate` to the new end of `listItems`. It has no way to know that the response was already turned into rows, so a second delivery looks exactly like the next page.

Take a first page of four lists with nothing carried and a real token. The first delivery starts at size 0, adds two rows and notifies start 0 with count 2. The user switches to another app and returns, and the same Success arrives. Under the present lines it starts at size 2, adds the same two rows and notifies start 2 with count 2, so four rows stand where two belong. Every further return adds another two.

The failure branches have a milder form of the same fault. An Error with a non-empty list reports an event with `false`, and a NetworkError whose `networkStatus` is true reports "No Connectivity". One connectivity failure followed by two returns to the section gives three events today, although only one request failed. I want one event for that case, because the repeats make the failure count meaningless.

I therefore let the section remember the state it handled last, in `lastHandledState`, and compare the incoming one with `===`. Identity is the right test here. Two separate requests can produce states that are equal in content, for instance two connectivity failures, and each of those deserves its own handling. A redelivered state, by contrast, is the same object that the collector saw before, assuming that the view model keeps its state in a `StateFlow`, as it probably does.

The other obvious remedy is to reset the view model's state once a page has been consumed. I decide against it. The state belongs to the view model, and I would have to check what a reset state makes the section display. If it were a loading state, the user would come back to a spinner with no request behind it. Changing the lifecycle state passed to `repeatOnLifecycle` is no better, since the section would then touch its adapters while it is stopped.

Comparing list ids would also keep the rows from doubling, but it would not stop the repeated events or the repeated hand-over of the page token. It would also change what happens when the server really sends one list in two pages, which is a separate question. Recognising the redelivered state deals with the cause and leaves the handling of genuine pages alone.

I do not want to drop a redelivered state altogether. The Success branch hides the loading state before anything else, and that should still happen on return. The empty branch shows the message and calls `onPageLoaded(null)`, which is harmless to repeat, so I leave it as it is. For Error and NetworkError only the event is conditional; `onPageLoaded(null)` and whatever follows in the Error branch still run, so the error page can come back.

`lastHandledState` is updated for every state, Loading included. After a page has been handled, a new request probably moves the view model through Loading to a fresh Success object, which does not match the remembered one and is processed normally. The same holds when that new page finishes while the section is stopped: the restart delivers an object that has never been handled, so its rows are appended once.

There is a related weakness at the end of pagination. When `pageToken` is null or is the literal "null", the carried item becomes a row of its own, but `leftOverItem` keeps pointing at it. The list is then both displayed and still waiting to be paired, so any later response would probably open with it again. Skipping redelivered states removes the usual way to get there, yet the field is still wrong about what remains to be shown.

Two places emit that row, one for the null token and one for the literal. Clearing the field in both would mean keeping two copies of the same step in agreement, so I bring them together in `emitLeftOverItem`, which adds the row and then sets the field to null. `onResponse` calls it once for either form of the end token. With the two paths joined, a single notification and a single `onPageLoaded()` on the state manager cover every page.

Suppose four rows are shown and the final page, with token "null", adds two full rows and leaves l4 unpaired. Both the present and the new lines add the row [l4] and notify start 4 with count 3. The difference is what remains afterwards: today `leftOverItem` is still l4, and with the new lines it is null. The literal token must still not be passed to the base section, so the final `onPageLoaded(pageToken)` runs only when the token differs from "null". A null token is still passed on, as it is now.

No signature changes, and the injection component only needs the section type for its `inject` method, so it is unaffected. `leftOverItem` can be read from outside the class, and a reader would now find null after the last page where it used to find the displayed list. I think that is what its role as a carried item implies, and I adjust its description to say so. The new field is private and lives as long as the section, so a newly created section starts with nothing remembered.

A test should drive the section from started to stopped and back with one Success held by the view model, then check that the row count and the inserted ranges do not change. A second Success object with equal content should still append its rows. Error and NetworkError each need a check that two deliveries of one object give one event, and an empty Success must still show its message on return. Finally, a last page with an unpaired list should be tried with both token forms, expecting one single-item row and a null `leftOverItem`.

@@ -53,9 +53,15 @@
     private lateinit var emptyAdapter: TextDrawableItem
     /**
      * Unpaired list carried from the end of one page to the start of the next; it is cleared on
-     * retry and emitted as a row of its own when pagination ends.
+     * retry. When pagination ends it is emitted as a row of its own and is then no longer carried.
      */
     var leftOverItem: GenericListItem? = null
+    /**
+     * The state that displayUiState handled last. Collection restarts each time the section is
+     * started again and then delivers the latest state once more, even if its rows are already in
+     * listItems. Keeping the instance makes such a repeat recognisable.
+     */
+    private var lastHandledState: BookListsViewModel.UiState? = null
     /**
      * Holds every layout value; processResponse picks one at random for each list, so at least
      * twelve values must exist.
@@ -112,9 +118,15 @@
     /**
      * Error and NetworkError call onPageLoaded(null), which reports that no further page follows.
      * Success hides the loading state first and then shows either the empty message or the new
-     * rows.
+     * rows. A state that is delivered again only restores what the section shows: it reports no
+     * event and appends no rows.
      */
     private fun displayUiState(uiState: BookListsViewModel.UiState) {
+        // Compared by identity, because two separate requests may end in states that are equal,
+        // and each of those has to be handled.
+        val isRedelivered = uiState === lastHandledState
+        lastHandledState = uiState
+
         when (uiState) {
             is BookListsViewModel.UiState.Loading -> {
                 loadingTaskService.loadingViewStateManager.onPageLoading()
@@ -123,7 +135,9 @@
             is BookListsViewModel.UiState.Error -> {
                 // An Error state with an empty or null error list is ignored.
                 if (!uiState.errorList.isNullOrEmpty()) {
-                    analyticsReporter.reportEvent("ListopiaListByTag", false, "")
+                    if (!isRedelivered) {
+                        analyticsReporter.reportEvent("ListopiaListByTag", false, "")
+                    }
                     onPageLoaded(null)
                     // The retry action empties the rows and the carried item, tells the adapter
                     // that every old row was removed, and then reloads from the first page with a
@@ -141,7 +155,9 @@
             is BookListsViewModel.UiState.NetworkError -> {
                 // Only a true networkStatus is reported and ends loading.
                 if (uiState.networkStatus) {
-                    analyticsReporter.reportEvent("ListopiaListByTag", false, "No Connectivity")
+                    if (!isRedelivered) {
+                        analyticsReporter.reportEvent("ListopiaListByTag", false, "No Connectivity")
+                    }
                     onPageLoaded(null)
                 }
             }
@@ -153,7 +169,9 @@
                 if (isEmptyResponse(uiState.tagList)) {
                     emptyAdapter.show(true)
                     onPageLoaded(null)
-                } else {
+                } else if (!isRedelivered) {
+                    // The rows of a redelivered page are already in listItems, and its token has
+                    // already been dealt with.
                     onResponse(uiState.tagList)
                 }
             }
@@ -190,7 +208,8 @@
         lifecycleScope.launch {
             // Collection runs only while the section is at least started. It is cancelled on stop
             // and restarted on the next start, so states emitted in between are seen only as the
-            // latest value collected on restart.
+            // latest value collected on restart. If nothing was emitted in between, that value is
+            // the state handled before the stop, which displayUiState recognises as a repeat.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 listopiaViewModel.uiState.collect { uiState ->
                     displayUiState(uiState)
@@ -243,36 +262,32 @@
 
         val listsSizeBeforeUpdate = listItems.size
         val pageToken = processResponse(response)
-        // A null page token also ends pagination, so a still-carried item becomes a row of its own
-        if (pageToken == null) leftOverItem?.let { listItems.addAll(ListopiaStackedSectionUtils.handleLastLeftOverItem(it)) }
-
-        // A "null" page token means pagination has finished
-        if ("null" == pageToken) {
-            // Add the remaining unpaired item as a row of its own
-            val lastLeftOverItem = leftOverItem
-            // For example, a final page whose carried item is l4 adds the single-item row [l4].
-            if (lastLeftOverItem != null) {
-                listItems.addAll(ListopiaStackedSectionUtils.handleLastLeftOverItem(lastLeftOverItem))
-            }
-            listopiaStackedListsAdapter.notifyItemRangeInserted(
-                listsSizeBeforeUpdate,
-                listItems.size - listsSizeBeforeUpdate
-            )
-            loadingTaskService.loadingViewStateManager
-            loadingTaskService.loadingViewStateManager.onPageLoaded()
-            // The literal "null" token ends here without passing any token on, so no further page
-            // is requested.
-            return
+        // Pagination has finished when the page token is missing or is the literal "null"
+        if (pageToken == null || "null" == pageToken) {
+            emitLeftOverItem()
         }
 
         listopiaStackedListsAdapter.notifyItemRangeInserted(
             listsSizeBeforeUpdate,
             listItems.size - listsSizeBeforeUpdate
         )
-        loadingTaskService.loadingViewStateManager
         loadingTaskService.loadingViewStateManager.onPageLoaded()
-        // Hands the real token to the base section, which uses it for the next loadPage.
-        onPageLoaded(pageToken)
+        // Hands the real token to the base section, which uses it for the next loadPage. The
+        // literal "null" token is not passed on, so no further page is requested.
+        if ("null" != pageToken) {
+            onPageLoaded(pageToken)
+        }
+    }
+
+    /**
+     * Adds the remaining unpaired item, if there is one, as a row of its own and stops carrying
+     * it, so that no later response can pair it a second time. For example, a final page whose
+     * carried item is l4 adds the single-item row [l4] and leaves leftOverItem null.
+     */
+    private fun emitLeftOverItem() {
+        val lastLeftOverItem = leftOverItem ?: return
+        listItems.addAll(ListopiaStackedSectionUtils.handleLastLeftOverItem(lastLeftOverItem))
+        leftOverItem = null
     }
 
     /**
